In the social-circle feed, the rule for which name the signed-in user's like appears under (nickname, or username when the nickname is empty) is spelled out separately where a like is added and where it is withdrawn. The two spellings differ in form, and the withdrawing one is a long condition that is hard to check. If they drift apart, a withdrawn like stays in the list. The tapped post is also looked up afresh several times per result. State each of these once, so that liking, unliking and replying are easy to read. Behaviour must stay exactly as it is.

The result handlers for likes depend on an agreement between two pieces of code. When a like succeeds, the circleZan observer builds a local FriendCircleZanBean and names it with the account nickname, or with the username if the nickname is empty. When a like is withdrawn, the closeZan observer has to find that same entry by name, so it needs the same rule. Today each observer carries its own version, and only a comment says that they match.

The version in closeZan is the awkward one. It is a single condition with two halves: nickname not empty and equal to the entry's name, or nickname empty and username equal to the entry's name. It goes through AppApplication.getInstance().getAccount() four times and tests emptiness twice. The circleZan version is a plain if/else over a local variable. Both mean the same, but a reader has to work that out, and someone changing one could easily miss the other.

The second repetition is alldata.get(selPosition). The reply observer and the delete-reply observer use it once each, circleZan uses it twice, and closeZan up to three times: to fetch the likes, to remove from them and to set the flag. It always means the post the user last acted on, yet nothing in the code gives that idea a name. Repeating it inside one handler also suggests that the row might change halfway through, which it does not.

I will therefore give each idea one private method: getSelectedCircle for the post and getLikeName for the name. In closeZan the condition becomes a single equals against getLikeName(), and in circleZan the if/else becomes one setNikename call. Both like handlers hold the post in a local, so the lookup happens once per result. I considered merging the two observers into one that takes a liked flag, but one searches and removes while the other creates and appends. A merged version would mostly be a branch on the flag and would read worse.

Take a nickname of "Lin", a username of "u1001" and likes named "Ann", "Lin", "Lin". Under the present condition, index 0 fails because "Lin" does not equal "Ann" and the second half needs an empty nickname. Index 1 passes, so that entry goes and the loop stops, leaving "Ann" and "Lin" with the flag at "0". With the new lines getLikeName() gives "Lin", index 0 fails, index 1 matches, and the same list and flag result.

With an empty nickname and the same username, the present condition falls to its second half and compares "u1001" with each entry, while circleZan takes its else branch and names the new entry "u1001". Afterwards getLikeName() returns "u1001" in both places, so a like that was just added is still found when it is withdrawn. If no entry carries that name, the loop runs to the end, nothing is taken out and the flag is still set to "0", as now.

I want failure cases to stay put as well. I call getLikeName() inside the loop rather than once before it, because today the account is only touched when there is at least one entry to compare. An empty likes list therefore still never reaches the account. The receiver of equals is also still the account's name, so an entry with a null name simply does not match, and a null username with an empty nickname still fails on the first comparison.

The loop removes through the list it is already walking instead of fetching getThumbs_up_users() a second time. That assumes the getter hands back the post's own list and not a copy, which the existing code already depends on, since circleZan adds to the getter's result and expects the like to stay. Reading list.size() in the loop header instead of a saved size is harmless, because the loop breaks straight after a removal.

I leave the timing of selPosition alone. The post is still resolved when the result arrives, not when the request goes out, so a second tap before the answer still redirects the change to the later row. That deserves its own decision and does not belong in a tidy-up. Other screens open this activity by intent, and the publishing screen sets isRefresh on it; neither touches these handlers, and both new methods are private. The comments in the two like observers need rewording so that they point to the shared name.

A test should pin the pairing: like and then unlike with a nickname set, and again with it empty, checking that the list returns to its earlier content and the flag goes to "1" and back to "0". Two more cases are worth having: duplicate names, where only the first entry goes, and no matching name, where the list is untouched but the flag is cleared. For replies, it is enough to check that adding and deleting affect only the selected post.

@@ -337,7 +337,7 @@
             @Override
             public void onChanged(FriendCircleChatBean friendCircleChatBean) {
                 // Appends the new reply to the post that was selected when replyCircle was called.
-                alldata.get(selPosition).getReply().add(friendCircleChatBean);
+                getSelectedCircle().getReply().add(friendCircleChatBean);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -352,7 +352,7 @@
         viewModel.observe(viewModel.deleteCircleReplyLiveData, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                alldata.get(selPosition).getReply().remove(selChildPosition);
+                getSelectedCircle().getReply().remove(selChildPosition);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -360,40 +360,54 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // Removes the current user's like from the stored post. The entry removed is the
-                // first whose name equals the account nickname, or the username when the nickname
-                // is empty. This matches how the circleZan observer names the entry it adds.
-                List<FriendCircleZanBean> list = alldata.get(selPosition).getThumbs_up_users();
-                int size = list.size();
-                for (int p = 0; p < size; p++) {
-                    if ((!TextUtils.isEmpty(AppApplication.getInstance().getAccount().getNickName()) && AppApplication.getInstance().getAccount().getNickName().equals(list.get(p).getNikename())) ||
-                            (TextUtils.isEmpty(AppApplication.getInstance().getAccount().getNickName()) && AppApplication.getInstance().getAccount().getUserName().equals(list.get(p).getNikename()))
-                    ) {
-                        alldata.get(selPosition).getThumbs_up_users().remove(p);
+                // first whose name equals getLikeName, which is also the name the circleZan
+                // observer gives the entry it adds.
+                FriendCircleBean circle = getSelectedCircle();
+                List<FriendCircleZanBean> list = circle.getThumbs_up_users();
+                for (int p = 0; p < list.size(); p++) {
+                    if (getLikeName().equals(list.get(p).getNikename())) {
+                        list.remove(p);
                         break;
                     }
                 }
                 // The flag is cleared even when no matching entry was found.
-                alldata.get(selPosition).setIs_thumbs_up("0");
+                circle.setIs_thumbs_up("0");
                 adapter.notifyDataSetChanged();
             }
         });
         viewModel.observe(viewModel.circleZanLiveData, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Adds a local like entry instead of reloading the list. The entry is named by the
-                // nickname, or by the username when the nickname is empty.
+                // Adds a local like entry instead of reloading the list. The entry is named by
+                // getLikeName, so the closeZan observer can find it again.
                 FriendCircleZanBean zan = new FriendCircleZanBean();
-                String nickname = AppApplication.getInstance().getAccount().getNickName();
-                if (!TextUtils.isEmpty(nickname)) {
-                    zan.setNikename(nickname);
-                } else {
-                    zan.setNikename(AppApplication.getInstance().getAccount().getUserName());
-                }
-                alldata.get(selPosition).getThumbs_up_users().add(zan);
-                alldata.get(selPosition).setIs_thumbs_up("1");
+                zan.setNikename(getLikeName());
+                FriendCircleBean circle = getSelectedCircle();
+                circle.getThumbs_up_users().add(zan);
+                circle.setIs_thumbs_up("1");
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * The post that the last adapter action was made on. It is looked up by selPosition at the
+     * time of the call, so the result belongs to whichever row was tapped last.
+     */
+    private FriendCircleBean getSelectedCircle() {
+        return alldata.get(selPosition);
+    }
+
+    /**
+     * Name under which the signed-in user's like is listed: the account nickname, or the username
+     * when the nickname is empty. Adding and removing a like must both use it.
+     */
+    private String getLikeName() {
+        String nickname = AppApplication.getInstance().getAccount().getNickName();
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        return AppApplication.getInstance().getAccount().getUserName();
     }
 
     //设置顶部信息
